When loading the visit statuses fails, the error dialog often doesn't help. A response without a body surfaces as whatever exception happens to be thrown on the null, with no hint of the HTTP status, and an exception without a message gives the dialog no text at all. A listener that throws while handling a good list is also reported as a failed load and receives a second, contradictory event. The dialog should always say something useful, including the HTTP status when the body is missing. Exceptions from the listener should no longer be caught and shown as load errors. Transport failures should behave as they do now.

The handler in VisitStatusListPresenter puts everything in one try block: validating the response, reaching into the data, checking the list and calling the listener. One catch for Exception sits under all of it, shows e.getMessage() in a dialog and then sends a ResultEvent holding an empty ErrorInfo. That is compact, but three quite different situations end up looking the same, and the text shown is only as good as the exception that happens to arrive.

The first situation is a null body. onSuccess unwraps response.body() and passes only the result on, so the status code is already lost when the handler starts. The comment on the handler admits that it relies on validation or getData() throwing for null. Missing data and a missing list get a deliberate EmptyResponseException with "Data" or "List", while the more basic absence, the whole body, gets an accidental exception.

This matters because Retrofit leaves body() null for every response with an error status, and also for 204 and 205. If a 503 reaches onSuccess, the status is the one fact worth telling, and it is exactly the one thrown away. ApiCallback may already route error statuses to onError; that still has to be checked. Even then a successful answer without a body remains possible, so the check earns its place.

Take a response with code 503 and a null body. Today the handler receives null, calls validateResponse(null), and if that lets it through, response.getData() fails with a NullPointerException. The dialog then shows that exception's message, which depending on the runtime is null or a technical sentence about a method call on a null reference. With the new lines the handler receives the Response itself, sees the null body before validation and throws EmptyResponseException with errorMessage and "Body (HTTP 503)". The two arguments follow the pattern of "Data" and "List", so the resulting text is probably built the same way, with the part name in it.

I prefer that to a separate isSuccessful() branch with its own wording. Testing the body for null covers error statuses and empty successes at once, and code() tells them apart: a 204 gives "Body (HTTP 204)". It also keeps one exception type for everything the server failed to supply. The order matters too: the null test has to come before validateResponse, otherwise validation may still throw something vaguer first.

The second situation is an exception without a message. The catch is broad, so anything thrown inside validation or the getters lands there, and getMessage() may legitimately be null. Today that null goes straight into showMessageDialog. An error dialog with nothing in it is worse than a plain sentence, because the user can't even repeat it to support. So the text passes through a small method that returns the exception's own message when there is one, and otherwise a fixed sentence followed by the exception's class name.

For a new RuntimeException() thrown during validation, the dialog receives null today; it will receive "Visit statuses could not be loaded (RuntimeException)". An exception whose message is only spaces gets the same treatment, since it looks equally empty on screen. An exception with the message "Session expired" shows "Session expired" both before and after. The fallback is an English constant in the class, in keeping with the literal "Data" and "List" already there. A string resource would translate better, but it means touching resources as well, and this sentence is only a last resort.

The third situation is the most misleading. The success call to listener.onResult sits inside the try. Suppose the server returns two statuses and the listener throws an IllegalStateException while drawing them. Today the listener gets the list, its exception is caught, a dialog announces an error, and the same listener then gets an ErrorInfo event for the same load. The load worked, yet both the user and the listener are told that it didn't, and the real fault is hidden behind a dialog.

The new lines declare the list before the try, fill it inside, and call the listener only after the try has finished. The catch ends with a return, so each load produces either the list or an ErrorInfo event, and the compiler can see that the list is assigned when it is used. The cost is real: an exception from the listener now leaves the handler, and on Android that probably means a crash instead of a dialog. I accept that, because it is a programming error in the listener and the stack trace will point at it. Catching it separately and showing another text would still hide the fault.

In the failure path the order stays: dialog first, then the event. Sending the event moves into a small method with the listener null check inside, which the transport callback uses as well, so both kinds of failure send an identical event. I leave onError without a dialog. Its comment says that the listener has to present that failure, and a dialog here could double one that a listener already shows.

The comments have to follow. The one on the handler describes the accidental exception for a null body, which stops being true, and the summary at the top mentions only missing data and a null list. An empty list is still a normal result, as the comment above the list check says, because only null is rejected.

A test should pin down a null body with code 503, expecting one dialog whose message comes from the body case and one ErrorInfo event. It should also cover an exception without a message, expecting the fallback sentence with the class name, and an empty list, expecting one list event and no dialog. The most valuable case is a listener that throws on the list: onResult must be called exactly once, no dialog may appear, and the exception must come out of the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads active visit statuses for projects, distributors and customers, and sends them to the
  * listener as a list. loadData builds the search criteria, shows progress and enqueues the call,
- * and both callbacks hide progress first. handleListResponse checks the body and passes
- * data.getContent() on. Missing data or a null list shows an error dialog and sends ErrorInfo. A
- * transport failure sends ErrorInfo without a dialog.
+ * and both callbacks hide progress first. handleListResponse checks the response and passes
+ * data.getContent() on. A missing body, missing data or a null list shows an error dialog and sends
+ * ErrorInfo; for a missing body the error names the HTTP status. A transport failure sends
+ * ErrorInfo without a dialog. An exception thrown by the listener while it takes the list is not
+ * treated as a failed load.
  */
 package app.visitstatus;
 
@@ -38,18 +40,29 @@
      */
     public static Integer requestTag = VisitStatusListPresenter.class.getName().hashCode();
 
+    /** Starts the dialog text when the caught exception has no message of its own. */
+    private static final String FALLBACK_MESSAGE = "Visit statuses could not be loaded";
+
     public VisitStatusListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
-     * A null body makes validation or getData() throw, and the catch block turns that into a
-     * dialog plus an ErrorInfo event.
+     * Sends the visit statuses to the listener. A response that cannot be used leads to a dialog
+     * plus an ErrorInfo event instead. A null body is rejected before validation, together with the
+     * HTTP status, because Retrofit leaves the body null for every error status.
      */
-    private void handleListResponse(VisitStatusListResponse response) {
+    private void handleListResponse(Response<VisitStatusListResponse> response) {
+        List<VisitStatusDTO> visitStatuses;
         try {
-            validateResponse(response);
-            VisitStatusListResponseData data = response.getData();
+            VisitStatusListResponse body = response.body();
+            if (body == null) {
+                throw new EmptyResponseException(
+                        errorMessage, "Body (HTTP " + response.code() + ")");
+            }
+
+            validateResponse(body);
+            VisitStatusListResponseData data = body.getData();
 
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
@@ -57,19 +70,39 @@
 
             // Only a null list is rejected. An empty list is sent to the listener as a normal
             // result.
-            List<VisitStatusDTO> visitStatuses = data.getContent();
+            visitStatuses = data.getContent();
             if (visitStatuses == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
+        } catch (Exception e) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, describeFailure(e));
+            sendErrorInfo();
+            return;
+        }
 
-            if (listener != null) {
-                listener.onResult(new ResultEvent(visitStatuses, requestTag));
-            }
-        } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+        // Called outside the try, so an exception thrown by the listener is not shown as a load
+        // error and does not cause a second event.
+        if (listener != null) {
+            listener.onResult(new ResultEvent(visitStatuses, requestTag));
+        }
+    }
+
+    /**
+     * Returns the exception's own message. If that is null or blank, returns the fallback text with
+     * the exception's class name, so the dialog always has something to say.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /** Tells the listener, if there is one, that the load failed. */
+    private void sendErrorInfo() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -97,16 +130,13 @@
                         // No dialog is shown here, so the listener must present the ErrorInfo
                         // itself.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                        }
+                        sendErrorInfo();
                     }
 
                     @Override
                     public void onSuccess(Response<VisitStatusListResponse> response) {
                         hideProgress();
-                        VisitStatusListResponse body = response.body();
-                        handleListResponse(body);
+                        handleListResponse(response);
                     }
                 });
     }
